Meta-data searches cannot ask for "any of these values" on an attribute. Searches run for events already accept lists of alternative values per attribute and match rows that hit any of them, ignoring case. An ordinary meta-data query carrying the same lists silently drops them and returns every device that matches the other criteria. The lists should narrow a plain meta-data search in the same way they narrow the event-side search. Callers can then filter devices by several types or sources at once, and both kinds of search stay consistent. The event-side behaviour must not change.

There are two ways to turn a MetaDataQuery into Hibernate restrictions. createJunction serves buildCriteria and so the normal execute path. It adds the idSubset restriction and one case-insensitive ilike per non-null entry of getTextAttributeValues. createJunctionForEvent serves buildCriteriaForEvent, which the event DAO uses to restrict DeviceInfo rows. It builds the same per-value restrictions and then reads getTextAttributeArrays as well. Each non-null array becomes one Disjunction of ilike restrictions on the matching name in ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT.

createJunction never reads getTextAttributeArrays. A caller that fills those arrays and runs the query through execute with zero or several URIs gets results that ignore them entirely. Nothing fails and nothing is logged. The rows just come back unfiltered on those attributes. The arrays are clearly DeviceInfo property names, because the event path applies them to criteria built over the DeviceInfo entity. So nothing stops the same restrictions from working on the normal path.

I could copy the nested loop into createJunction. That would leave two copies of the OR-group logic that could drift apart. Instead I pull the loop out of createJunctionForEvent into a private helper. The helper takes the junction and the query, adds one disjunction per non-null array, and returns whether any non-null value went in. createJunctionForEvent keeps its validity rule by setting valid when the helper returns true. createJunction calls the helper after its text-attribute loop and ignores the result, because it always returns its junction anyway. The helper keeps the existing quirk exactly: an array holding only nulls still adds an empty group and does not count as a value. The event path therefore builds the same criteria as before. Its comment moves into the helper's Javadoc so it stays true.

Several things stay as they are. The helper uses getTextAttributeArrays without a null check, just as the event loop already does. So the normal path now relies on the same non-null return, which is probably how MetaDataQuery is built, since the event path would already break otherwise. A plain query gets narrower only when that junction is a conjunction, because the groups are added to the same junction returned by getJunction. If that junction is a conjunction, each group acts as one more AND term. The single-URI shortcut in execute goes straight to getMetaData and still ignores every other attribute, arrays included. The comment there already says so.

Take an example where the first array slot of getTextAttributeArrays holds {"a", null, "b"} and all plain text values are null. Today createJunction adds nothing for it, so the junction carries only the idSubset restriction if one is set. Every DeviceInfo row comes back. With the change, the junction gains one disjunction: ilike on the first array attribute name with "a", or ilike on it with "b", both using MATCH_DEFAULT. Only devices matching one of those values come back. createJunctionForEvent with the same query produces that same disjunction before and after the change and returns the junction, because a non-null value was added.

A second example is an array slot of {null, null} on the event path. Before, an empty disjunction is added and valid stays false. If nothing else is set, the method returns null. After the change, the helper adds the same empty group and returns false, so createJunctionForEvent still returns null.

Tests should pin down a few things. A plain query with a multi-value array returns only rows matching one of the values, ignoring case. Two filled arrays combine with each other and with the single-value attributes. A query with no arrays gives exactly the same results as now. On the event side, buildCriteriaForEvent must return the same criteria as before for arrays with values, for arrays of nulls only, and for queries with no attributes at all, where createJunctionForEvent returns null.

I also update the Javadoc of createJunction so it says that attribute value lists are honoured. That way the next reader does not assume the two methods still differ on this point.

@@ -226,6 +226,8 @@
 
     /**
      * Prepares search criteria according to MetaData query attributes.
+     * Text attribute arrays are honoured as well: each non-null array becomes one OR group,
+     * exactly as for event queries.
      * 
      * @param query  query with criteria data
      * @return junction and/or with search criteria
@@ -246,6 +248,8 @@
                 junc.add(Restrictions.ilike(names[i], values[i], MATCH_DEFAULT));
             }
         }
+        // Lists of alternative values narrow the search the same way as for event queries.
+        addArrayRestrictions(junc, q);
         return junc;
     }
 
@@ -276,14 +280,33 @@
             }
         }
 
+        if (addArrayRestrictions(junc, q))
+            valid = true;
+
+        if (!valid)
+            return null;
+        else
+            return junc;
+    }
+
+    /**
+     * Adds one OR group per non-null text attribute array of the query. Each group matches any
+     * of the non-null values of its array, ignoring case. An array holding only nulls adds an
+     * empty group but does not count as a value.
+     * 
+     * @param junc  junction receiving the groups
+     * @param q  query with criteria data
+     * @return true if at least one non-null array value was added
+     */
+    private boolean addArrayRestrictions(Junction junc, MetaDataQuery q)
+    {
+        boolean added = false;
         String[] sArraysDNames = MetaDataQuery.ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT;
         String[][] sArraysDValues = q.getTextAttributeArrays();
         for (int i = 0; i < sArraysDValues.length; i++)
         {
             if (sArraysDValues[i] != null)
             {
-                // Each array becomes one OR group. An array holding only nulls adds an empty group
-                // but does not set valid.
                 Disjunction disjunction = Restrictions.disjunction();
                 for (int j = 0; j < sArraysDValues[i].length; j++)
                 {
@@ -291,17 +314,13 @@
                     {
                         disjunction.add(Restrictions.ilike(sArraysDNames[i], sArraysDValues[i][j],
                                 MATCH_DEFAULT));
-                        valid = true;
+                        added = true;
                     }
                 }
                 junc.add(disjunction);
             }
         }
-
-        if (!valid)
-            return null;
-        else
-            return junc;
+        return added;
     }
 
     protected int deleteSql(ExternalCriteria ec) throws SQLException
